The method that builds the post editor's view spells out every user reaction on the spot. Text edits go through an anonymous TextWatcher with two empty callbacks around the one that matters, and the image delete and add-image reactions are nested inside the view wiring. It is hard to see which listener does what, or to find the rule for a given action. Please make the wiring read as wiring, with each reaction stated once in its own place and no empty callbacks in between. The composer screens must notice no difference.

onCreateView currently does two jobs. It finds and configures the views, and it also holds the full body of what happens when the user types, deletes an image or asks for a new one. The text part is the worst offender: addTextChangedListener receives an anonymous TextWatcher with three overrides, of which beforeTextChanged and onTextChanged are empty. The only two statements that carry meaning, the assignment to mContent and the call to onContentChanged, sit at the bottom of all that.

The cause is plain enough. TextWatcher has three abstract methods, so it cannot be the target of a lambda or method reference, while the two other listeners in the same method are already lambdas. The anonymous class is the older idiom left over where the newer one does not fit directly. Making it fit takes only an interface that extends TextWatcher and gives the two unused callbacks empty default bodies, leaving afterTextChanged as the single abstract method.

I put that interface inside the fragment and keep it private, under the name AfterTextWatcher. With it, the listener becomes a method reference to handleTextEdited. I assign the reference to a local variable of type AfterTextWatcher before registering it, because addTextChangedListener takes a plain TextWatcher and the compiler needs to be told which functional type is meant. A cast would work too, but the named local reads more easily.

The two existing lambdas are short, but they have the same mix of wiring and rule. The item-child listener checks for R.id.del_iv, removes the entry from the adapter and tells the screen. The click on add_image_iv checks the listener and asks for media. I move those bodies into handleImageChildClick and handleAddImageClick, so the view code says which view triggers which reaction, and the reactions sit together at the end of the class. The item-child listener stays a small lambda instead of a method reference, since its adapter argument is unused and naming its type would need an import for nothing.

I consider having the fragment implement TextWatcher itself and reject it. That would still need the two empty methods, and it would make all three callbacks public on a class that three screens extend. Moving the wiring to a later lifecycle method is also tempting but wrong here: QzModifyEditorFragment overrides onCreateView and calls super first, so it probably relies on the base views being ready when that call returns. Everything therefore stays in onCreateView and in the same order.

Take a user who types "Hi" into an empty field in a single input step. Under the present lines afterTextChanged runs, mContent becomes the Editable holding "Hi", and onContentChanged is called once. Under the new lines the method reference passes the same Editable to handleTextEdited, which assigns it and calls onContentChanged once. The empty callbacks do nothing in either version. The assignment has to come before the hook, because a screen that re-checks the post will probably read the content from there.

Take three attached images and a tap on the delete icon of the middle one, position 1. Today the adapter removes entry 1 and then onImageRemoved(1) is called. Afterwards handleImageChildClick receives the clicked view and 1, finds that the id is del_iv, and does the same two things in the same order. A tap on a child view with any other id still does nothing. The position passed on is the one from before the removal in both cases, which is what the screen needs to drop its own matching data.

Some details must not shift. The watcher is registered after the initial setText, so filling the field with mContent during view creation does not reach this new watcher; I leave the registration where it is. The check that mEditorFragmentListener is not null still happens at the moment of the click, not when the view is built, so a listener that is set or cleared in between is treated as it is now. Each view creation still gets its own watcher bound to this fragment.

On compatibility, the lambdas already in use show that the module compiles Java 8 source. Default methods on an interface are part of the same language level, and the build most likely desugars them for older Android versions too, but I should confirm that against the minimum SDK. The new methods and the interface are private, so the three subclasses see nothing new, and onImageRemoved and onContentChanged keep their signatures and their moments of being called.

A test should pin down behaviour, not structure. With a small subclass that records its hooks, changing the text once should give one onContentChanged call with the new text already in mContent. Deleting position 1 of three images should leave two in the adapter and report 1 exactly once. Tapping the add button should call onAddMediaClicked once when a listener is present, and should do nothing without one.

@@ -33,6 +33,17 @@
     private ImageUploadAdapter mImageAdapter;
     private boolean mLocalDraft;
 
+    /** A TextWatcher reduced to afterTextChanged, so that a method reference can stand for it. */
+    private interface AfterTextWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /** The screen drops its data for the image at this position. */
     protected abstract void onImageRemoved(int position);
 
@@ -49,36 +60,15 @@
         mContentEt = view.findViewById(R.id.content_et);
         mContentEt.setText(mContent);
         mContentEt.setHint(mContentPlaceholder);
-        mContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mContent = s;
-                onContentChanged();
-            }
-        });
+        AfterTextWatcher contentWatcher = this::handleTextEdited;
+        mContentEt.addTextChangedListener(contentWatcher);
         RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mImageAdapter = new ImageUploadAdapter(getActivity(), new ArrayList<>());
-        mImageAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            if (v.getId() == R.id.del_iv) {
-                mImageAdapter.remove(position);
-                onImageRemoved(position);
-            }
-        });
+        mImageAdapter.setOnItemChildClickListener(
+                (adapter, v, position) -> handleImageChildClick(v, position));
         recyclerView.setAdapter(mImageAdapter);
-        view.findViewById(R.id.add_image_iv).setOnClickListener(v -> {
-            if (mEditorFragmentListener != null) {
-                mEditorFragmentListener.onAddMediaClicked();
-            }
-        });
+        view.findViewById(R.id.add_image_iv).setOnClickListener(v -> handleAddImageClick());
         return view;
     }
 
@@ -130,4 +120,25 @@
         mImageAdapter.getData().get(index).setProgress(progress);
         mImageAdapter.notifyItemChanged(index);
     }
+
+    /** Keeps the edited text before the screen re-checks the post. */
+    private void handleTextEdited(Editable s) {
+        mContent = s;
+        onContentChanged();
+    }
+
+    /** Removes the image at position when its delete icon is tapped. */
+    private void handleImageChildClick(View child, int position) {
+        if (child.getId() == R.id.del_iv) {
+            mImageAdapter.remove(position);
+            onImageRemoved(position);
+        }
+    }
+
+    /** Asks the screen for media. */
+    private void handleAddImageClick() {
+        if (mEditorFragmentListener != null) {
+            mEditorFragmentListener.onAddMediaClicked();
+        }
+    }
 }
